When the gross profit list comes back with exactly one shop, the screen jumps straight to that shop's detail page. It does this on every load, including a quiet refresh, and it never gives the list screen anything to show. The result is that returning from the detail page lands on an empty list. A refresh with one shop reopens the detail page instead of simply updating the list, and any refresh indicator the view runs is never ended.

The wanted behaviour is different. The single shop is still opened automatically, but only once. The single-shop list is always rendered. The screen can also keep the "already opened" state when it is recreated.

Today `handleResponse` has three outcomes. A null payload or an empty shop list ends with `iView.onLoadFinished()`. More than one shop is sorted with `StatisticUtils.sortShopList` and handed to `iView.renderData(data)`. Exactly one shop takes neither view path: the code picks `shopList.get(0)` and calls `onStatisticShopClick(shop, true)`, which opens the detail activity with `startPage` receiving `false`. The view is told nothing in that branch.

This causes two problems. The first is that the index screen has nothing rendered behind the detail page, so the user comes back to an empty list. The second is that the single-shop branch runs on every load, not only on the first. The activity calls `loadShopList(true)` and also `loadShopList(false)`, and the comment says `false` is the refresh path. A refresh while there is still one shop therefore pushes the detail page a second time. If that refresh happens when the screen comes back into view, which is probably how it is wired, the user can hardly leave the detail page. A refresh started without the loading dialog also gets no `renderData` or `onLoadFinished` in this branch. Whatever refresh indicator the view keeps is probably left running.

What I want is simple to state. With one shop, the list is rendered like any other list. The detail page is opened automatically the first time only. Later loads just update the list. To do this the presenter needs one piece of state: whether the automatic open has already happened. I keep it as a boolean field next to `iView`. It starts `false`, since the activity builds a fresh presenter with `new GrossProfitIndexPresenter(this)`.

I considered using the `showLoading` argument as the signal and auto-opening only when it is `true`. That ties navigation to how a caller chooses to show progress, which is the wrong link. It also would not help if the first load were ever started quietly, or if a later load showed the dialog. A flag that records what has actually happened says exactly what is meant. So `loadShopList` itself stays as it is. Only its comment gains a sentence that a refresh never reopens the single-shop detail page.

Inside `handleResponse` I split the non-empty branch into two small private methods. One renders a list: it sorts and calls `renderData`, the same two calls the multi-shop branch makes today. The other handles the single shop. It renders the list first. Then, if the flag is still `false`, it sets the flag and calls `onStatisticShopClick(shop, true)` as before, so `startPage` still receives `false` for the automatic open. The multi-shop branch calls the rendering method and behaves exactly as now. `data.formatData()` still runs before the size check, so both branches keep getting the formatted list.

Sorting a one-element list is harmless, and going through the same rendering method keeps the two branches consistent. I set the flag before calling `onStatisticShopClick` rather than after. That way, if the base class's handling declines to open the page (it probably checks shop permissions), a refresh does not keep retrying the open. The shop is on screen by then anyway, and the user can tap it. Manual taps come through `onStatisticShopClick(item, false)` and do not touch the flag, so tapping always opens the detail page with `startPage` receiving `true`, as today.

The presenter is recreated together with the activity. After a rotation the flag would be back to `false`, and the next load would open the detail page again. So the presenter gets a public getter and setter for the flag. They are written in the same `@Title`/`@Description` comment style as the rest of the class, so the screen can save the value and restore it when it is rebuilt. Wiring that into the activity's saved state still has to be done there. The presenter cannot reach the saved instance state on its own. Without the wiring nothing breaks; a recreated screen simply behaves like a first load.

Here are two examples. First load, one shop A. Today the detail page opens for A with `startPage(activity, A, false)` and the view receives nothing. With the new code the view receives `renderData` with the list [A], then the flag becomes `true`, and the same detail page opens. Second load with `showLoading` `false`, still only A. Today the detail page for A opens again and the view again receives nothing. With the new code the view receives `renderData` with [A] and nothing else happens.

Three shops on any load are sorted and rendered exactly as before. An empty list or null data still ends in `onLoadFinished`, and the flag is left as it is.

One edge case is a shop count that goes from one to several and back to one during the presenter's life. I choose not to auto-open again. By then the user has already been taken to that page once and is working from the list, and a surprise navigation on refresh is what this change is meant to remove. The error path is untouched: `hideLoading` followed by `iView.onLoadError(error)`.

Callers notice two differences. With exactly one shop the view now receives `renderData`, which it did not receive before. And only the first such load opens the detail page; later ones do not. Everything the activity already calls keeps its signature. The overridden `onStatisticShopClick` and its Runnable that inverts `isSampleShop` are unchanged. The header comment, which says a single shop opens its detail page directly, needs to mention the rendering and the once-only rule. The comment above the old single-shop branch moves into the new method with the same `startPage` note.

A test should pin down several things. A fake `IGrossProfitIndexView` receives `renderData` on both the first and the second one-shop response. The detail page is requested only after the first. A presenter whose flag is set to `true` through the setter never auto-opens. A multi-shop response still sorts and renders with no navigation. An empty response still ends in `onLoadFinished` without touching the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the gross profit list of all shops and decides how to show it. A null or empty result ends
- * loading with onLoadFinished, a single shop opens its detail page directly, and several shops are
- * sorted and handed to the view. Shop taps go through onStatisticShopClick, which runs the base
+ * loading with onLoadFinished, a single shop is rendered and its detail page is opened directly the
+ * first time only, and several shops are sorted and handed to the view. Whether that automatic open
+ * already happened can be read and restored when the screen is rebuilt. Shop taps go through
+ * onStatisticShopClick, which runs the base
  * class's handling before opening the detail activity. Request failures are passed to the view.
  */
 package com.peldadex.manager.ui.home.grossprofit.presenter;
@@ -29,10 +31,33 @@
  */
 public class GrossProfitIndexPresenter extends BaseShopPermissionPresenter {
 	private final IGrossProfitIndexView iView;
+	/** 只有一个门店时是否已自动打开过详情页 */
+	private boolean singleShopDetailOpened = false;
 
 	public GrossProfitIndexPresenter(IGrossProfitIndexView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
+	}
+
+	/**
+	 * 
+	 * @Title: isSingleShopDetailOpened
+	 * @Description: 只有一个门店时是否已自动打开过详情页
+	 * @return boolean 返回类型
+	 */
+	public boolean isSingleShopDetailOpened() {
+		return singleShopDetailOpened;
+	}
+
+	/**
+	 * 
+	 * @Title: setSingleShopDetailOpened
+	 * @Description: 恢复自动打开详情页的状态（页面重建时使用）
+	 * @param opened 是否已打开
+	 * @return void 返回类型
+	 */
+	public void setSingleShopDetailOpened(boolean opened) {
+		this.singleShopDetailOpened = opened;
 	}
 
 	/**
@@ -44,7 +69,8 @@
 	 */
 	public void loadShopList(boolean showLoading) {
 		// Callers pass false to refresh without the loading dialog; hideLoading is still called on
-		// both the response and the error path.
+		// both the response and the error path. A refresh never reopens the single-shop detail page
+		// once it has been opened.
 		if(showLoading)
 			showLoading();
 		NetRequest<GrossShopListResponse> request = new NetRequest<>(0,
@@ -82,16 +108,45 @@
 			// formatData runs before the size check, so both branches get the formatted list.
 			data.formatData();
 			List<ShopGrossProfit> shopList = data.getShopList();
-			// With exactly one shop there is nothing to choose, so the list screen is skipped; the
-			// call passes isSampleShop true, so startPage receives false.
 			if(shopList.size() == 1){
-				final ShopGrossProfit shop = shopList.get(0);
-				onStatisticShopClick(shop, true);
+				handleSingleShop(data, shopList.get(0));
 			}else{
-				StatisticUtils.sortShopList(shopList);
-				iView.renderData(data);
+				renderShopList(data);
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: handleSingleShop
+	 * @Description: 只有一个门店时的处理
+	 * @param data 门店毛利列表
+	 * @param shop 唯一的门店
+	 * @return void 返回类型
+	 */
+	private void handleSingleShop(ShopGrossProfitList data, ShopGrossProfit shop) {
+		// The list is rendered first so the screen is not left empty behind the detail page and a
+		// refresh always ends in renderData.
+		renderShopList(data);
+		// With exactly one shop there is nothing to choose, so the detail page is opened directly,
+		// but only once; later loads just refresh the list. The call passes isSampleShop true, so
+		// startPage receives false.
+		if(singleShopDetailOpened)
+			return;
+		singleShopDetailOpened = true;
+		onStatisticShopClick(shop, true);
+	}
+
+	/**
+	 * 
+	 * @Title: renderShopList
+	 * @Description: 排序并渲染门店列表
+	 * @param data 门店毛利列表
+	 * @return void 返回类型
+	 */
+	private void renderShopList(ShopGrossProfitList data) {
+		StatisticUtils.sortShopList(data.getShopList());
+		iView.renderData(data);
 	}
 
 	//点击处理
